PDF pages always come out in portrait. A landscape photo on a portrait page is shrunk to fit the narrow width, which leaves most of the page empty. Users should be able to choose landscape pages as a saved setting, next to page size and margin.

Right now createPdf always calls setPageSize with currentPageSize.rectangle as it stands, so every size option is portrait. The loop then fits each image into that rectangle's width and height, minus twice the margin, and centres it. With A4 (595 by 842 points) and the Narrow margin (36 points), the box is 523 by 770. A 4000 by 3000 landscape photo is limited by the width and comes out 523 by about 392 points, which uses about half the page. The orientation is the part that is missing. Page size and margin are already persisted choices made in dialogs.

I want a persisted orientation that sits beside the other two settings. The flag is stored through AppPreferences.putString and getString, the same calls that already hold "pdfMargin" and "pdfSize". The value is "Landscape" or "Portrait" under a new key, "pdfOrientation", and anything unknown counts as portrait. A settings screen can read the flag back through a getter and change it through a setter. I considered adding landscape versions of each entry to pageSizes instead. That would double the list the dialogs show, and it would tie orientation to the saved size label. I also considered turning each page to match its image automatically, but that would change output for everyone without a choice. With a separate flag, today's output stays the same by default.

In createPdf the flag is read once into a local, and the same local drives both the page size and the fitting box. Otherwise a change made on the UI thread while the io thread is writing could give a rotated page with a portrait fitting box. The page uses rectangle.rotate(), and the fitting box swaps width and height. The margins keep their meaning as seen on the page: horizontal still applies left and right of the wider landscape page.

For the same photo with A4, Narrow and landscape, the page is 842 by 595 and the box is 770 by 523. Height now limits the scale, giving about 697 by 523, centred at x of roughly 72. A portrait photo on a landscape page is limited by the 523 height instead. A test should set landscape, export one image and check that the result has a path. A second test should check that portrait stays the default when nothing is saved.

@@ -68,6 +68,20 @@
      * appends to the list.
      */
     private static boolean generating = false;
+    /**
+     * Turns every page of the selected size sideways; saved as "Landscape" or "Portrait", and any
+     * other saved value counts as portrait.
+     */
+    private static boolean landscape = "Landscape".equals(AppPreferences.getInstance().getString("pdfOrientation", "Portrait"));
+
+    public static boolean isLandscape() {
+        return landscape;
+    }
+
+    public static void setLandscape(boolean value) {
+        landscape = value;
+        AppPreferences.getInstance().putString("pdfOrientation", value ? "Landscape" : "Portrait");
+    }
 
     /**
      * Clears every flag, then sets the new one, so exactly one margin is marked selected; the
@@ -295,7 +309,9 @@
             return;
         }
         // The size must be set before open() to apply to the first page.
-        pdfDocument.setPageSize(currentPageSize.rectangle);
+        // Read once, so the page and the fitting box below agree if the setting changes mid-job.
+        boolean sideways = landscape;
+        pdfDocument.setPageSize(sideways ? currentPageSize.rectangle.rotate() : currentPageSize.rectangle);
         pdfDocument.open();
         if (job.images == null) {
             LogUtil.debug("PDFManager", "create resources:" + job.sourcePaths.length);
@@ -332,15 +348,19 @@
         }
         if (job.images != null) {
             try {
+                // A sideways page swaps the sides of the selected size.
+                float pageWidth = sideways ? currentPageSize.rectangle.getHeight() : currentPageSize.rectangle.getWidth();
+                float pageHeight = sideways ? currentPageSize.rectangle.getWidth() : currentPageSize.rectangle.getHeight();
                 for (Image image : job.images) {
                     // Each image gets its own page.
                     pdfDocument.newPage();
                     // scaleToFit keeps the aspect ratio within the printable box; A4 at 595 by 842
-                    // points with the 12.7 mm margins, 36 points, gives a box of 523 by 770.
-                    image.scaleToFit(currentPageSize.rectangle.getWidth() - (mmToPoints(currentMargin.horizontal) * 2), currentPageSize.rectangle.getHeight() - (mmToPoints(currentMargin.vertical) * 2));
+                    // points with the 12.7 mm margins, 36 points, gives a box of 523 by 770, or
+                    // 770 by 523 in landscape.
+                    image.scaleToFit(pageWidth - (mmToPoints(currentMargin.horizontal) * 2), pageHeight - (mmToPoints(currentMargin.vertical) * 2));
                     // Centring on the whole page makes opposite margins equal; a 523-wide image on
                     // A4 sits at x = (595 - 523) / 2 = 36.
-                    image.setAbsolutePosition((currentPageSize.rectangle.getWidth() - image.getScaledWidth()) / 2, (currentPageSize.rectangle.getHeight() - image.getScaledHeight()) / 2);
+                    image.setAbsolutePosition((pageWidth - image.getScaledWidth()) / 2, (pageHeight - image.getScaledHeight()) / 2);
                     pdfDocument.add(image);
                 }
                 // Set only after every image has been added.
